The scenario screen repeats the same code in several spots, and the copies could drift apart. The guarded "start a run unless one is already going" logic appears twice in the row tap handler. The loop that fills the scenario list from the database appears once in onCreate and once in the permission result. Six snackbars are built with the same three-step pattern, and leaving edit mode is written out twice.

Each of these should exist once, so a later fix lands everywhere. Behaviour should stay exactly as it is: same runs, same rows, same messages, same panel transitions.

The row tap handler in addScenarioItem has two branches that end in the same four lines. When the method is "SMS" and the id is 1 or 2, or when the method is anything else and Wi-Fi is connected, the handler looks up the fragment tagged "ScenarioRun". If none exists, it adds a ScenarioFragment built from (int) view.getTag() under that tag. The only thing separating these branches is the condition that leads into them. The start logic is identical text. The comment explaining why taps during a run are ignored sits only on the first copy, so a reader of the second copy gets no explanation.

The scenario list loading is duplicated too. onCreate fills the list in the else branch of the permission check. onRequestPermissionsResult fills it again for request code 901 in the case where onCreate skipped it. Both copies open database.getScenarios(), walk every position, call addScenarioItem with column 0 as the id and column 1 as the title, and close the cursor. They are character for character the same, at the same indentation. The reason for two copies is the SMS permission path: the list has to be filled exactly once, either immediately or after the result arrives.

The six snackbars in onCreate each take two lines. One line calls Snackbar.make on the root container with a string resource and LENGTH_SHORT. The other finds R.id.snackbar_text and sets the app typeface. The only difference between them is the resource id and the field that gets assigned. Finally, leaving edit mode means setting editing to false and starting fadeOutAnimation on editContainer. onBackPressed does this, and the save dialog's neutral callback does it again after a successful save.

I plan four small private helpers, each named after what it does on this screen, with every copy replaced by a call. startScenario takes a scenario id and does the guarded fragment add. loadScenarios does the cursor walk. makeSnackbar takes the anchor container and a text resource id and returns the styled snackbar. closeEditor clears the flag and starts the fade. None of these is visible outside the class. stepList, the public static field, stays exactly as it is. ScenarioSectionAdapter reads and writes that field directly, so its name and type must not move. The permission callback keeps its signature, because a test drives it directly with request code 901 and two DENIED results.

For the tap handler, I could have merged the two conditions into one compound test and kept a single inline start block. That would make the branch order harder to read. The current order is deliberate: SMS-allowed first, then SMS-forbidden, then the Wi-Fi check, then the Wi-Fi start. Keeping the four branches and calling startScenario from two of them preserves that order. The only change is what each branch does, not how the branches are chosen. I pass clickedScenarioId instead of re-reading view.getTag(). It is the same value, read from the same tag at the top of the handler, so the cast happens once.

The comment about a second run starting only when no "ScenarioRun" fragment exists moves onto startScenario as its doc comment. There it covers both callers. onFinish still removes the fragment, so the lookup returns null afterwards and the next tap can start a run.

makeSnackbar needs the container passed in. That container is a local in onCreate found by R.id.ActScenario_Container, not a field. Promoting it to a field just for this would widen the class state for no gain. The helper reads the typeface field. That field is assigned near the top of onCreate, well before the snackbar block, so the font is already loaded when the helper runs. The comment above the block keeps its meaning: each snackbar is built once, anchored to the root container, in the app font.

loadScenarios replaces both cursor loops. The comments around the call sites stay true as written. onCreate's comment says the list is filled in onRequestPermissionsResult instead, so each row is added once. The callback's comment says the list onCreate skipped is filled there whether or not permissions were granted. Nothing about ordering changes. The rows are still appended in cursor order, with the same id and title columns. In the permission callback, the method fallback and the preference write still happen before the list is loaded.

closeEditor carries the note that the flag must be cleared before the fade starts. The fade-out listener reads editing when the animation ends and picks its direction from it. That note used to live in onBackPressed, so its comment there shrinks to the part about back returning to the list. The save callback's comment says the flag is cleared and the edit panel fades out toward the list, and that is exactly what closeEditor does. The add button path sets editing to true and fades mainContainer. It is not a mirror of closeEditor, and it appears only once, so I leave it alone.

Take a concrete tap. Method is "WIFI", Wi-Fi is active, no run is in progress, and the row's id is 5. Today the handler falls to the last else and adds ScenarioFragment.newInstance(5) under "ScenarioRun". With startScenario, the last else calls startScenario(5), which performs the same lookup and the same add. Now take method "SMS", id 1, with a run already in progress. Today the first branch finds the existing fragment and does nothing. With the helper, the lookup inside startScenario finds the fragment and does nothing as well. With "SMS" and id 3, both versions show methodErrorSnackbar and start nothing.

Now the permission path. The method is "SMS", READ_PHONE_STATE and SEND_SMS are both missing, and the result arrives as code 901 with two DENIED entries. Today that filling is the inline loop. After the change it is loadScenarios(), which walks the same cursor and adds the same rows once. onCreate took the request branch and did not load, so there is still no double insertion.

The edge cases are the ones the helpers already inherit. An empty scenarios table gives a cursor with count 0, so loadScenarios adds nothing and closes it, same as today. closeEditor is only reached with editing true: onBackPressed checks that first, and the save button lives on the edit panel. So the flag flip and the fade behave exactly as the inline lines did.

A test should pin down the visible behaviour rather than the helpers. After the 901 callback with two denials, scenarioContainer should hold one row per stored scenario, not two. The "Method" preference should hold the Wi-Fi string. Tapping an id 1 row twice in SMS mode should leave a single "ScenarioRun" fragment. Back from edit mode should hide the edit panel and bring the list back.

@@ -99,12 +99,7 @@
                 int clickedScenarioId = (int) view.getTag();
                 // Over SMS only scenarios 1 and 2 can be run; every scenario needs Wi-Fi otherwise
                 if (method.equals("SMS") && (clickedScenarioId == 1 || clickedScenarioId == 2)) {
-                    // A second run starts only when no fragment with this tag exists; onFinish
-                    // removes it, so taps during a run are ignored.
-                    if (fragmentManager.findFragmentByTag("ScenarioRun") == null)
-                        fragmentManager.beginTransaction()
-                                .add(ScenarioFragment.newInstance((int) view.getTag()), "ScenarioRun")
-                                .commit();
+                    startScenario(clickedScenarioId);
                 } else if (method.equals("SMS")) {
                     // Example: method "SMS" and id 3 lands here, so only the error snackbar shows
                     // and nothing runs.
@@ -114,10 +109,7 @@
                     // connection error shows.
                     connectionErrorSnackbar.show();
                 } else {
-                    if (fragmentManager.findFragmentByTag("ScenarioRun") == null)
-                        fragmentManager.beginTransaction()
-                                .add(ScenarioFragment.newInstance((int) view.getTag()), "ScenarioRun")
-                                .commit();
+                    startScenario(clickedScenarioId);
                 }
             }
         });
@@ -164,6 +156,48 @@
     }
 
     /**
+     * Starts the given scenario. A second run starts only when no fragment tagged "ScenarioRun"
+     * exists; onFinish removes it, so taps during a run are ignored.
+     */
+    private void startScenario(int scenarioId) {
+        if (fragmentManager.findFragmentByTag("ScenarioRun") == null)
+            fragmentManager.beginTransaction()
+                    .add(ScenarioFragment.newInstance(scenarioId), "ScenarioRun")
+                    .commit();
+    }
+
+    /**
+     * Adds one row per stored scenario, in cursor order; called once, either from onCreate or,
+     * when SMS permissions had to be requested, from onRequestPermissionsResult.
+     */
+    private void loadScenarios() {
+        Cursor scenarioCursor = database.getScenarios();
+        for (int i = 0; i < scenarioCursor.getCount(); i++) {
+            scenarioCursor.moveToPosition(i);
+            addScenarioItem(scenarioCursor.getInt(0), scenarioCursor.getString(1));
+        }
+        scenarioCursor.close();
+    }
+
+    /**
+     * Builds a short snackbar anchored to the given container, with its text set in the app font.
+     */
+    private Snackbar makeSnackbar(ViewGroup container, int textId) {
+        Snackbar snackbar = Snackbar.make(container, getResources().getString(textId), Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
+        return snackbar;
+    }
+
+    /**
+     * Leaves edit mode; the flag is cleared before the fade so the fade-out listener hides the
+     * edit panel and fades the list back in.
+     */
+    private void closeEditor() {
+        editing = false;
+        editContainer.startAnimation(fadeOutAnimation);
+    }
+
+    /**
      * True only when an active network exists, is connected or connecting, and is of Wi-Fi type;
      * mobile data or no network gives false.
      */
@@ -212,14 +246,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back returns to the list instead of leaving the activity; the flag is
-        // cleared before the fade so the listener goes toward the list.
+        // In edit mode, back returns to the list instead of leaving the activity.
         if (!editing)
             super.onBackPressed();
-        else {
-            editing = false;
-            editContainer.startAnimation(fadeOutAnimation);
-        }
+        else
+            closeEditor();
     }
 
     @Override
@@ -268,23 +299,12 @@
 
         // Each snackbar is built once, anchored to the root container, with its text set in the
         // app font.
-        existingTitleSnackbar = Snackbar.make(container, getResources().getString(R.string.text_existingtitle_err), Snackbar.LENGTH_SHORT);
-        ((TextView) existingTitleSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
-
-        noTextSnackbar = Snackbar.make(container, getResources().getString(R.string.text_notext_err), Snackbar.LENGTH_SHORT);
-        ((TextView) noTextSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
-
-        noEntrySnackbar = Snackbar.make(container, getResources().getString(R.string.text_noentry_err), Snackbar.LENGTH_SHORT);
-        ((TextView) noEntrySnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
-
-        ackSnackbar = Snackbar.make(container, getResources().getString(R.string.text_scenario_ack), Snackbar.LENGTH_SHORT);
-        ((TextView) ackSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
-
-        connectionErrorSnackbar = Snackbar.make(container, getResources().getString(R.string.text_connection_err), Snackbar.LENGTH_SHORT);
-        ((TextView) connectionErrorSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
-
-        methodErrorSnackbar = Snackbar.make(container, getResources().getString(R.string.text_scenariomethod_err), Snackbar.LENGTH_SHORT);
-        ((TextView) methodErrorSnackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(typeface);
+        existingTitleSnackbar = makeSnackbar(container, R.string.text_existingtitle_err);
+        noTextSnackbar = makeSnackbar(container, R.string.text_notext_err);
+        noEntrySnackbar = makeSnackbar(container, R.string.text_noentry_err);
+        ackSnackbar = makeSnackbar(container, R.string.text_scenario_ack);
+        connectionErrorSnackbar = makeSnackbar(container, R.string.text_connection_err);
+        methodErrorSnackbar = makeSnackbar(container, R.string.text_scenariomethod_err);
 
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -350,12 +370,7 @@
             if (!sms) perm.add(Manifest.permission.SEND_SMS);
             ActivityCompat.requestPermissions(this, perm.toArray(new String[0]), 901);
         } else {
-            Cursor scenarioCursor = database.getScenarios();
-            for (int i = 0; i < scenarioCursor.getCount(); i++) {
-                scenarioCursor.moveToPosition(i);
-                addScenarioItem(scenarioCursor.getInt(0), scenarioCursor.getString(1));
-            }
-            scenarioCursor.close();
+            loadScenarios();
         }
 
 
@@ -413,8 +428,7 @@
                                             // panel fades out toward the list.
                                             addScenarioItem(scenarioId, title);
 
-                                            editing = false;
-                                            editContainer.startAnimation(fadeOutAnimation);
+                                            closeEditor();
                                         } else
                                             existingTitleSnackbar.show();
                                     }
@@ -463,12 +477,7 @@
 
             // The scenario list that onCreate skipped is filled here whether or not the
             // permissions were granted.
-            Cursor scenarioCursor = database.getScenarios();
-            for (int i = 0; i < scenarioCursor.getCount(); i++) {
-                scenarioCursor.moveToPosition(i);
-                addScenarioItem(scenarioCursor.getInt(0), scenarioCursor.getString(1));
-            }
-            scenarioCursor.close();
+            loadScenarios();
         }
     }
 
